Column names only match when they differ by ordinary spaces or letter case. A header cell that starts with a UTF-8 byte order mark, or has a full-width (ideographic) space around a Japanese name, fails to match its column, so a required column can look missing. Such names should match.

Name comparison in isSameString trims both strings and lower-cases them. hashCode hashes the same normalised form, so that equals and hashCode agree. String.trim() only strips characters up to and including the ASCII space. Two characters that turn up often in the header rows of these CSV files are therefore left in place. One is U+FEFF, the byte order mark that many editors write at the start of a UTF-8 file, which ends up glued to the first header cell. The other is U+3000, the ideographic space that is easy to type next to Japanese column titles. For example, "\uFEFFName" against "name" gives "\ufeffname" against "name" today, which is false. "名前\u3000" against "名前" is also false. The program checks required columns with headerNameCheck.contains(column) and matches records with isSameName. Either of these can probably report a present column as absent for this reason.

I want one normalising step that both isSameString and hashCode use, so the equals/hashCode contract cannot drift apart. It strips characters from both ends while they are at or below the ASCII space (exactly what trim removes now), U+FEFF, or U+3000, and then lower-cases the rest. I could also strip the mark in the CSV reader. But CSVColumn already owns the rule for which differences count as "the same name", and the comment in equals says that spacing is ignored. Putting the rule here covers every caller at once.

Only the ends are touched. Inner characters stay, so "Element Name" still differs from "ElementName". Null handling in isSameString stays exactly as it is: null matches null and nothing else, and hashCode still returns 0 for a null name. ASCII-only names give the same result and the same hash as before, because the stripped set includes everything trim removed. After the change, "\uFEFFName" against "name" and "名前\u3000" against "名前" are both true. A name made only of such characters normalises to the empty string, as a blank name does today.

A test should check that equal names give equal hashes, including names with the byte order mark and the ideographic space. It should also check that inner spaces still matter and that the null cases are unchanged.

@@ -111,10 +111,10 @@
 	}
 
 	/**
-	 * Hashes the trimmed, lower-cased name, as equals compares it.
+	 * Hashes the normalised (stripped, lower-cased) name, as equals compares it.
 	 */
 	public int hashCode() {
-		return (_name == null) ? 0 : _name.trim().toLowerCase().hashCode();
+		return (_name == null) ? 0 : normalizeName(_name).hashCode();
 	}
 
 	private boolean isSameString(String s1, String s2) {
@@ -128,7 +128,23 @@
 			if (s2 == null)
 				return false;
 			// For example, " Name " and "name" are the same.
-			return s1.trim().toLowerCase().equals(s2.trim().toLowerCase());
+			// A leading byte order mark or ideographic spaces are ignored as well.
+			return normalizeName(s1).equals(normalizeName(s2));
 		}
 	}
+
+	private static String normalizeName(String s) {
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && isIgnorable(s.charAt(begin)))
+			begin++;
+		while (end > begin && isIgnorable(s.charAt(end - 1)))
+			end--;
+		return s.substring(begin, end).toLowerCase();
+	}
+
+	private static boolean isIgnorable(char c) {
+		// Whatever String.trim() removes, plus the byte order mark and the ideographic space.
+		return c <= ' ' || c == '\uFEFF' || c == '\u3000';
+	}
 }
